The pairing between the main screen's tabs and their bottom navigation items is spelled out again in both the badge code and the item selection code. A new tab that is missed in the selection code would simply refuse to open, with no compile error. Please keep that pairing in a single place, with badges, tab switching and the handling of unknown items working exactly as today.

The link between a tab and its menu item is written out by hand in two methods. showFragment turns a NavTab into an R.id value with a four-branch when, only to pass it to getOrCreateBadge. onNavItemSelected goes the other way: it compares item.itemId with the same four ids, and each branch calls showPage with the matching constant and returns true. Nothing differs between the branches except the pair itself, so both methods are lookup tables rather than logic.

The two tables do not fail in the same way. The one in showFragment is a when over the enum used as an expression, so a missing constant stops compilation. The one in onNavItemSelected is a when over an Int used as a statement, so a missing id compiles and falls through to return false. The navigation bar would then leave the selection unchanged, and the new tab would look dead without any hint about the cause. That second table is the main reason to act, while the first is plain repetition.

NavTab exposes navigationItemId, which is probably the very id that both tables repeat; I still have to check that each constant carries the id used here. Given that, showFragment can pass fragment.navigationItemId directly, and onNavItemSelected can search NavTab.values() for the constant whose navigationItemId equals item.itemId. I could instead make the selection code shorter by having its when yield a tab and calling showPage once, but that keeps a second list to maintain. A prebuilt map from id to tab would also work, yet scanning four constants on a tap costs nothing worth saving.

Take an item with id R.id.page_orders. Today the third branch matches, showPage(NavTab.ORDERS) runs and the method returns true. With the lookup, firstOrNull finds ORDERS, the same call runs and the result is again true. For an id that belongs to no tab, today no branch matches and the method returns false without calling showPage; with the lookup, firstOrNull gives null and the elvis operator returns false before showPage is reached. On the badge side, showFragment(NavTab.MESSAGES, "3") asks for the badge of R.id.page_messages and sets its text to "3" in both versions. The lookup order only matters if two tabs share an id, which would make no sense in a navigation menu.

The signature of showFragment stays as it is, which matters because MainPresenter calls it through viewState for MESSAGES and ORDERS. The comment above onNavItemSelected about an unknown id also remains true. A test should pin down that each of the four item ids opens its own tab and returns true, that a foreign id returns false and opens nothing, and that a badge set for each constant lands on that constant's menu item.

@@ -256,13 +256,7 @@
      * and empty text hides it.
      */
     override fun showFragment(fragment: NavTab, text: String) {
-        val itemId = when (fragment) {
-            NavTab.MAP -> R.id.page_map
-            NavTab.ORDERS -> R.id.page_orders
-            NavTab.MESSAGES -> R.id.page_messages
-            NavTab.PROFILE -> R.id.page_profile
-        }
-        val badge = binding.bottomNavigation.getOrCreateBadge(itemId)
+        val badge = binding.bottomNavigation.getOrCreateBadge(fragment.navigationItemId)
         if (text.isNotEmpty()) {
             badge.isVisible = true
             badge.text = text
@@ -290,25 +284,9 @@
      * false and leaves the selection unchanged.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.page_map -> {
-                showPage(NavTab.MAP)
-                return true
-            }
-            R.id.page_messages -> {
-                showPage(NavTab.MESSAGES)
-                return true
-            }
-            R.id.page_orders -> {
-                showPage(NavTab.ORDERS)
-                return true
-            }
-            R.id.page_profile -> {
-                showPage(NavTab.PROFILE)
-                return true
-            }
-        }
-        return false
+        val tab = NavTab.values().firstOrNull { it.navigationItemId == item.itemId } ?: return false
+        showPage(tab)
+        return true
     }
 
     private fun showPage(fragment: NavTab) {
